Every shake event ends in `dispatchAngle`, which picks the visible ad view closest to the middle of the screen. It does more work than it needs to. It allocates a new `Rect` for every tracked view. It dereferences each weak reference several times. When two views tie, it asks both views for their visible rectangle a second time. The same view should be chosen, with less work per event.

`dispatchAngle` runs from the shake callback, so it runs on every sensor-driven shake while ad views are registered. It loops over `visibleViews` and does the following for each holder:
- allocates a fresh `Rect`;
- calls `viewRef.get()` twice, once for `getGlobalVisibleRect` and once for `ViewVisibilityUtils.isVisible`;
- recomputes `this.screenHeight / 2` inside the loop body.

After the loop, if a `tied` holder exists, it allocates two more `Rect`s. It then calls `getGlobalVisibleRect` again on both the closest and the tied view, only to compare their `top` values. Those rectangles were already computed moments earlier in the same call and then thrown away. Nothing in the method changes view geometry between the loop and the tie-break, so the second round of calls is pure overhead.

My plan is to keep the rectangles that matter instead of recomputing them. The method will own three `Rect` objects for the whole call:
- a scratch rect that receives each `getGlobalVisibleRect` result;
- `closestRect`;
- `tiedRect`.

When a holder becomes the new `closest`, the scratch rect is swapped into `closestRect`, and the old `closestRect` becomes the new scratch. When a holder ties, the scratch is swapped into `tiedRect` the same way. Swapping references means no copy and no extra allocation. The tie-break then compares `closestRect.top` with `tiedRect.top` directly. I also read the referent once into a local `View` and hoist `center` above the loop.

I considered reusable `Rect` fields on the singleton, which would avoid allocation entirely. I reject that because the callback thread is not guaranteed, and shared mutable scratch state on a singleton is a hazard for a small gain. Three allocations per call, instead of one per view plus two, is already a fixed cost.

Correctness rests on `getGlobalVisibleRect` overwriting the rect it is given before filling it in, which is how Android's `View` behaves. So a recycled scratch rect never leaks stale values into a comparison. When the call returns false, the scratch contents are ignored, exactly as today.

The existing quirk that `tied` is not cleared when a strictly closer view appears stays as it is. `tiedRect` is only written when `tied` is assigned, so it always describes that holder, just as the re-query would. The order of the two visibility checks, the `continue`, the `distance == minDistance` rule and the "lower one wins" comparison are unchanged. A test should pin the tie case and the case where a later view is strictly closer.

Example with `screenHeight` 2000, so `center` is 1000:
- View A spans top 600 to bottom 900, giving distance min(400, 100) = 100.
- View B spans top 1100 to bottom 1400, giving distance min(100, 400) = 100.

Both today and after the change, A is `closest`, B is `tied`, and because 600 < 1100, B receives `onAngle`. Today that takes four `getGlobalVisibleRect` calls, four `Rect` allocations and six `get()` calls. Afterwards it takes two, three and two. With no tie, the old code allocates one `Rect` per view. The new code allocates three in total, whatever the number of views.

@@ -103,23 +103,34 @@
       CopyOnWriteArrayList<VisibleViewHolder> holders = this.visibleViews;
       int visiblePercent = (int)(ConfigHelper.getVisibleRatio() * 100.0F);
       if (!holders.isEmpty()) {
+         int center = this.screenHeight / 2;
          int minDistance = Integer.MAX_VALUE;
          VisibleViewHolder closest = null;
          VisibleViewHolder tied = null;
+         // Rects are recycled: the scratch rect is swapped into closestRect/tiedRect when kept.
+         Rect rect = new Rect();
+         Rect closestRect = new Rect();
+         Rect tiedRect = new Rect();
          for (VisibleViewHolder holder : holders) {
             WeakReference<View> viewRef = holder.viewRef;
             if (viewRef != null) {
-               Rect rect = new Rect();
-               if (viewRef.get().getGlobalVisibleRect(rect) && ViewVisibilityUtils.isVisible(viewRef.get(), visiblePercent)) {
-                  int center = this.screenHeight / 2;
+               View view = viewRef.get();
+               if (view.getGlobalVisibleRect(rect) && ViewVisibilityUtils.isVisible(view, visiblePercent)) {
                   int distance = Math.min(Math.abs(rect.top - center), Math.abs(rect.bottom - center));
+                  Rect spare;
                   if (distance < minDistance) {
                      closest = holder;
                      minDistance = distance;
+                     spare = closestRect;
+                     closestRect = rect;
+                     rect = spare;
                      continue;
                   }
                   if (distance == minDistance) {
                      tied = holder;
+                     spare = tiedRect;
+                     tiedRect = rect;
+                     rect = spare;
                   }
                }
             }
@@ -128,10 +139,6 @@
          if (closest != null) {
             if (tied != null) {
                // Of two equally close views, the lower one wins.
-               Rect closestRect = new Rect();
-               closest.viewRef.get().getGlobalVisibleRect(closestRect);
-               Rect tiedRect = new Rect();
-               tied.viewRef.get().getGlobalVisibleRect(tiedRect);
                if (closestRect.top < tiedRect.top) {
                   closest = tied;
                }
